Kotlin code that logs through SLog has to build its whole message before the call, even when the current logger refuses it. With the default set to silent(), string templates and the toString calls inside them still run, and the result is thrown away. I want callers at every level, verbose to error, to be able to supply a message that is only built once the logger has accepted the tag and priority, with an optional throwable. Text supplied this way must never be treated as a format string. Existing Kotlin and Java calls must behave as they do today.

The private log function already tries to be cheap for refused messages. It reads default, turns the tag into a string, asks isLoggable, and only then calls toString on the message and passes it to println. The comment beside the check says that a rejected message costs neither toString nor formatting, and that is true for the work that happens inside log.

The cost it cannot avoid is the work done before log is entered. Each helper declares message as Any?, so the argument is fully evaluated at the call site. When a caller passes a string template, the template has already been expanded, and every toString inside it has already run, by the time isLoggable is asked. The check then saves a toString call on something that is already a String, which is nearly free anyway.

This matters because the application assigns SLog.silent() to default, and Silent returns false for every tag and priority. In that configuration every template passed to a helper is built and discarded. Some callers already work around this: PCloudProxyFileDescriptorCallback and AudioSectionMotionLayout call println on a logger themselves with message() and SLog.emptyArgs. The companion should offer that directly.

The vararg overloads look like an answer, since a caller can pass a constant format string and leave the formatting to the logger. They only defer the formatting, though. The arguments themselves are still computed first, the vararg array is still allocated, and any "%" that belongs to the text has to be escaped. They also leave no parameter for a throwable, because log receives null in its place. So they do not cover the case of an expensive message with an exception attached.

Another option is to let the existing helpers recognise a function passed as message and call it. I do not want that. It would change what an existing call means when it happens to pass a function object, it would need a runtime type test, and the lambda would still be allocated on every call. A separate overload at each level makes the deferral part of the signature.

The new overloads take the tag, then a throwable that defaults to null, then message as a lambda. Keeping the lambda last lets callers write it outside the parentheses, as in SLog.w(TAG, error) { "..." }. That form cannot bind to the existing overloads: the third parameter of the throwable overload is not a function type, and Kotlin does not accept a trailing lambda as a vararg element. A plain call such as SLog.d(TAG, "text") does not match the new overload either, because it supplies no lambda.

One form needs a thought. A Kotlin call that passes a Throwable as message and a lambda inside the parentheses resolves to the vararg overload today and would prefer the new one afterwards. It would be a strange thing to write, since the lambda would be a format argument, so it probably does not occur. The callers I know of pass strings as the message.

I make the overloads inline. Without that, a lambda that captures local variables means a new object per call, even when the logger refuses, which undercuts the purpose. With it, the check and the body of the lambda are expanded at the call site and a refused call skips the body. The price is slightly larger code at each call site, which is acceptable for a body of a few statements.

Inlining has a consequence for visibility. A public inline function cannot call a private one, because the expanded code ends up in other classes. I therefore move the checking body into an internal inline log marked PublishedApi, which takes args, throwable and the message lambda. The private log keeps its parameters and delegates with { message }, so there is still exactly one place that reads default, asks isLoggable and calls println. Copying the check into each level would create five more places that could drift apart.

For the eager helpers the order of operations does not move. default is read once, the tag becomes a string, isLoggable is asked, and toString on the message comes after that. A null message still becomes the text "null", and so does a null tag. The args array and the throwable travel through unchanged, so a call such as SLog.w(TAG, "Retrying in %d seconds...", retryAfter) hands println the same five values as before.

Take a Kotlin call SLog.d("Sync", "folder $folder") with default set to silent(). Today folder.toString() runs, the text is concatenated, isLoggable returns false and the text is dropped. That call still does the same afterwards, but written as SLog.d("Sync") { "folder $folder" } it evaluates only the tag and the check, and folder.toString() never runs. With a logger that accepts DEBUG and a folder that prints as Music, both forms hand println the message "folder Music", an empty args array and a null throwable.

Percent signs are the other input worth fixing in mind. SLog.i("Sync") { "40% of $folder" } passes emptyArgs, as the throwable overloads do, and the message passed with that array is never run through String.format, so the "%" stays literal. The comment on emptyArgs names only the throwable overloads, so it has to mention the new callers too. The header comment and the one on Silent also need to say that a refused lambda is not called.

The new overloads carry no JvmStatic annotation. Java callers use the static helpers, and leaving that set alone means Java overload resolution cannot shift. Two properties of the lambda deserve care. An exception thrown inside it reaches the caller only when the message is accepted, and because the function is inline, a bare return inside it would leave the enclosing function, again only when accepted. Log lambdas should therefore have no side effects that the program relies on.

A test should install a recording SLog as default and restore the previous one afterwards. With isLoggable returning false, each of the five lambda overloads should leave a counter inside the lambda at 0 and never reach println. With it returning true, the counter should be 1, and println should receive the matching priority, the text, an empty args array and the same throwable instance, or null when none is given. A lambda returning null should yield "null", and one eager call per overload form should confirm that its args and throwable arrive as before.

@@ -3,6 +3,9 @@
  * current default logger isLoggable and calls println with the args and throwable only if that
  * returns true. AndroidLog formats the text and writes it to android.util.Log, while Silent
  * refuses every message. Assigning default, for example to silent(), redirects all later calls.
+ *
+ * The helpers that take a message lambda are meant for Kotlin callers. They follow the same path,
+ * but run the lambda only after isLoggable has returned true, so a refused message is never built.
  */
 package com.jallevo.utils
 
@@ -35,8 +38,8 @@
     public companion object {
 
         /**
-         * The throwable overloads pass this empty array, so their message is never run through
-         * String.format.
+         * The throwable overloads and the message lambda overloads pass this empty array, so their
+         * message is never run through String.format.
          */
         @JvmStatic
         public val emptyArgs: Array<out Any?> = emptyArray()
@@ -63,6 +66,21 @@
         public fun v(tag: String?, message: Any?, vararg args: Any?): Unit =
             log(LogPriority.VERBOSE, tag, message, args, null)
 
+        /**
+         * Logs the text that message returns, and calls message only if the current logger accepts
+         * the tag at VERBOSE. The function is inline, so a refused call creates no lambda object
+         * and evaluates nothing inside the braces.
+         *
+         * There are no format arguments, so a "%" in the text stays literal. Values belong in a
+         * string template inside the lambda.
+         *
+         * The throwable comes before the lambda so that the lambda can stand outside the
+         * parentheses. The lambda overloads are not JvmStatic, which leaves the set of static
+         * overloads that Java callers resolve against as it is.
+         */
+        public inline fun v(tag: String?, throwable: Throwable? = null, message: () -> Any?): Unit =
+            log(LogPriority.VERBOSE, tag, emptyArgs, throwable, message)
+
         @JvmStatic
         public fun d(tag: String?, message: Any?, throwable: Throwable?): Unit =
             log(LogPriority.DEBUG, tag, message, emptyArgs, throwable)
@@ -71,6 +89,13 @@
         public fun d(tag: String?, message: Any?, vararg args: Any?): Unit =
             log(LogPriority.DEBUG, tag, message, args, null)
 
+        /**
+         * Like the lambda overload of [v], but message is called only if the current logger accepts
+         * the tag at DEBUG.
+         */
+        public inline fun d(tag: String?, throwable: Throwable? = null, message: () -> Any?): Unit =
+            log(LogPriority.DEBUG, tag, emptyArgs, throwable, message)
+
         @JvmStatic
         public fun i(tag: String?, message: Any?, throwable: Throwable?): Unit =
             log(LogPriority.INFO, tag, message, emptyArgs, throwable)
@@ -79,6 +104,13 @@
         public fun i(tag: String?, message: Any?, vararg args: Any?): Unit =
             log(LogPriority.INFO, tag, message, args, null)
 
+        /**
+         * Like the lambda overload of [v], but message is called only if the current logger accepts
+         * the tag at INFO.
+         */
+        public inline fun i(tag: String?, throwable: Throwable? = null, message: () -> Any?): Unit =
+            log(LogPriority.INFO, tag, emptyArgs, throwable, message)
+
         @JvmStatic
         public fun w(tag: String?, message: Any?, throwable: Throwable?): Unit =
             log(LogPriority.WARN, tag, message, emptyArgs, throwable)
@@ -87,6 +119,13 @@
         public fun w(tag: String?, message: Any?, vararg args: Any?): Unit =
             log(LogPriority.WARN, tag, message, args, null)
 
+        /**
+         * Like the lambda overload of [v], but message is called only if the current logger accepts
+         * the tag at WARN.
+         */
+        public inline fun w(tag: String?, throwable: Throwable? = null, message: () -> Any?): Unit =
+            log(LogPriority.WARN, tag, emptyArgs, throwable, message)
+
         @JvmStatic
         public fun e(tag: String?, message: Any?, throwable: Throwable?): Unit =
             log(LogPriority.ERROR, tag, message, emptyArgs, throwable)
@@ -95,14 +134,36 @@
         public fun e(tag: String?, message: Any?, vararg args: Any?): Unit =
             log(LogPriority.ERROR, tag, message, args, null)
 
-        private fun log(priority: LogPriority, tag: String?, message: Any?, args: Array<out Any?>, throwable: Throwable?) {
+        /**
+         * Like the lambda overload of [v], but message is called only if the current logger accepts
+         * the tag at ERROR.
+         */
+        public inline fun e(tag: String?, throwable: Throwable? = null, message: () -> Any?): Unit =
+            log(LogPriority.ERROR, tag, emptyArgs, throwable, message)
+
+        private fun log(priority: LogPriority, tag: String?, message: Any?, args: Array<out Any?>, throwable: Throwable?): Unit =
+            log(priority, tag, args, throwable) { message }
+
+        /**
+         * The single path from every helper to the logger. It is internal and marked PublishedApi
+         * rather than private, because the public inline overloads are expanded into their callers
+         * and have to reach it from there.
+         */
+        @PublishedApi
+        internal inline fun log(
+            priority: LogPriority,
+            tag: String?,
+            args: Array<out Any?>,
+            throwable: Throwable?,
+            message: () -> Any?
+        ) {
             val logger = default
             // A null tag becomes the text "null", and the same holds for a null message below.
             val name = tag.toString()
-            // The check comes before toString on the message and before any formatting, so a
-            // rejected message costs neither.
+            // The check comes before the message lambda, before toString on its result and before
+            // any formatting, so a rejected message costs none of them.
             if (logger.isLoggable(name, priority)) {
-                logger.println(priority, name, message.toString(), args, throwable)
+                logger.println(priority, name, message().toString(), args, throwable)
             }
         }
     }
@@ -130,7 +191,8 @@
     private object Silent : SLog {
 
         /**
-         * Returning false makes log skip println, so nothing is formatted either.
+         * Returning false makes log skip println, so nothing is formatted and no message lambda is
+         * called.
          */
         override fun isLoggable(tag: String, priority: LogPriority): Boolean = false
 
